Every account test answers the "are you sure" prompts by confirming them. Nothing checks what happens when the driver taps cancel instead. Cancelling registering, saving the profile, changing the password or logging out should send nothing and change nothing. The app should leave the prefs, the server's copy and the open screen as they were, and the same form should still work when submitted again. This is the path a hesitant driver takes. A request that slipped out after cancel would create accounts or change passwords without consent, so each of the four prompts needs its cancel path covered.

Each screen under test asks for confirmation before it sends anything. The helper submitAndConfirm taps the submit button, takes the showing SweetAlertDialog from latest() and clicks its BUTTON_POSITIVE. The log-out test does the same inline right after opening the drawer item. Confirming is the only answer any test ever gives, so the second half of every prompt is never tested. If cancel dismissed the dialog but still fired the request, or wrote to the prefs on the way out, no current assertion would catch it.

I want one cancel test per prompt: register, profile, change password and log out. Each one answers the prompt with BUTTON_NEGATIVE. It then shows that nothing happened, both locally and on the server, and then shows that the form still works afterwards. The second half matters because a cancel that leaves the screen stuck, with the button disabled or the fields wiped, is a real failure for the driver too.

To get there, I split the current helper into one place that taps a button and one that answers whatever prompt is showing. submitAndConfirm keeps its name and behaviour and becomes a one-line call. A sibling submitAndCancel passes BUTTON_NEGATIVE. The log-out tests call answer(which) directly, because there the prompt comes from a drawer item rather than a view. The remark that latest() being null makes the line throw moves into answer(), where that line now lives. The log-out confirm in logOutClearsLoginAndShowsTheForm changes to answer(DialogInterface.BUTTON_POSITIVE). That click is the same, only routed through the helper. The file header says tests "confirm" prompts, so I change it to "confirm or cancel".

The existing code suggests another approach: call getButton(DialogInterface.BUTTON_NEGATIVE) inline in each new test, as the log-out test does for the positive button today. That would copy the null-dialog assumption into four more places and leave the two answers looking unrelated. One answer(which) keeps the confirm and cancel paths symmetrical, and a reader can see that they differ only in the button.

After a cancel there is no request to wait for, but SweetAlertDialog normally closes with an animation. So I add waitUntilClosed, which waits until latest() returns null. latest() already gives null for a dismissed dialog, so this is exactly "the prompt has gone". It has to be an instance method because waitUntil comes from ServerTest, as logsIn already relies on. Waiting for the close also keeps the next step from clicking a button on a dialog that is half dismissed.

Proving that nothing was sent needs care, since the absence of a reply shows nothing on its own. For register I rely on the server state seen in registerFromLoginThenLogInWithThePhone: a fresh registration there gets user_id "4". In the cancel test, logsIn("0855555555", "secret1") must first give false, so no account exists for that phone. Then the same form is confirmed. It must still store user_id "4", start CalendarActivity, and let the phone log in. If cancel had sent its request, that account would already exist. The login would succeed, and the second register would be refused as a duplicate phone or would take a later id. With the new lines, cancel gives no user_id, nothing started and logsIn false. Confirm then gives "4" and logsIn true.

For the profile I reuse the setup of profileChangeIsStoredOnServerAndInPrefs. CalendarActivity caches user 1, whose name is "สมชาย" and whose male radio button is checked. The test types "สมศักดิ์", taps female and cancels. The prefs must still hold "สมชาย" and "male", and the button must be enabled. The name field must still read "สมศักดิ์", because cancelling should not throw away typing. The server check follows the existing test: remove name and gender, start CalendarActivity again, wait for name, and expect "สมชาย" and "male". Today's confirm path ends with "สมศักดิ์" and "female" at that point, so the two tests pin opposite outcomes of the same input. The "male" value assumes the cached gender for user 1 is stored that way, which the checked male radio button and the "female" value elsewhere make probable.

For change password the input is the one used in changePasswordThenOnlyTheNewOneLogsIn: current "123456", new and confirm "abcdef". On confirm that test expects a success dialog and three empty fields. After cancel I expect the opposite. The fields still hold "123456", "abcdef" and "abcdef", the button is enabled, and logsIn("driver@example.com", "123456") is true while "abcdef" is false. logsIn clears the prefs before each attempt, so the two logins stay independent, as the existing comment says. The second login clears the user_id "1" that the first one stored, but the change screen is not used again.

For log out I open the drawer item as the existing test does and cancel. The prefs must still have user_id "1" and the cached tel "0812345678", and nextStarted(calendar) must be null. The existing log-out test treats the login intent as the first thing the calendar starts, so nothing else should be queued. Then I open the item again and confirm. The prefs must be empty and the next start must be LoginActivity. This shows that cancelling once does not break the prompt for a second try.

The button-enabled assertions rest on what the error and refusal tests already expect: the submit button is enabled again once a request ends. Probably the screens disable it on confirm. If instead they disabled it on the tap that opens the prompt and never re-enabled it on cancel, the driver could not submit again, and the test should catch that. The later confirm in the register and log-out tests makes the same point through behaviour.

There are a few edge cases. After logsIn(..., false) in the register test, the login screen's NORMAL_TYPE refusal dialog is the latest dialog. The next submitAndConfirm taps the register button, which opens the register prompt and makes it latest, so answer() clicks the right dialog. logsIn's first wait assumes a dialog exists when the login screen starts, which holds because LoginActivity raises one as usual. The register cancel test stores no user_id before starting RegisterActivity, so the form is shown rather than skipped.

Nothing in existing tests changes meaning. submitAndConfirm still taps and clicks BUTTON_POSITIVE on the latest showing dialog. The log-out confirm is the same click. Other files do not refer to this class's private helpers. The new tests stay on the app's own screens and server routes, with no new interceptReplies, so a clean server state per test, as the other tests already assume, gives the ids and names used above.

Each test pins one thing: cancel produces no server change, no pref change and no navigation, and it keeps the form usable. Keeping one test per prompt means a failure names the screen whose cancel path is wrong.

@@ -1,7 +1,7 @@
 /*
  * Drives the account screens under Robolectric using helpers inherited from ServerTest (start,
  * waitUntil, nextStarted, loginPrefs, interceptReplies, releaseReply). Each test types into form
- * fields, taps buttons and confirms SweetAlertDialog prompts, then checks the dialog shown, the
+ * fields, taps buttons and confirms or cancels SweetAlertDialog prompts, then checks the dialog shown, the
  * login SharedPreferences and the next activity the screen asked to start. Dialog state comes from
  * ShadowDialog's latest dialog. Wherever a screen sends a request, waitUntil comes before the
  * assertions. Most tests first store a user_id in the prefs before starting a screen, and logsIn
@@ -52,6 +52,11 @@
         return dialog instanceof SweetAlertDialog && dialog.isShowing() ? (SweetAlertDialog) dialog : null;
     }
 
+    /** Waits until the prompt just answered has closed, so that no SweetAlertDialog shows. */
+    private void waitUntilClosed() {
+        waitUntil(() -> latest() == null);
+    }
+
     /** The content of the dialog showing now, if it is of the given type. */
     private static String shown(int type) {
         SweetAlertDialog dialog = latest();
@@ -66,10 +71,24 @@
 
     /** Taps the submit button and confirms the "are you sure" dialog. */
     private static void submitAndConfirm(Activity activity, int button) {
+        submitAndAnswer(activity, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the submit button and cancels the "are you sure" dialog. */
+    private static void submitAndCancel(Activity activity, int button) {
+        submitAndAnswer(activity, button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void submitAndAnswer(Activity activity, int button, int which) {
         activity.findViewById(button).performClick();
-        // Assumes the tap opened a dialog; if none is showing, latest() is null and this line
-        // throws, failing the test.
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(which);
+    }
+
+    /** Clicks the given button, positive or negative, of the prompt showing now. */
+    private static void answer(int which) {
+        // Assumes a prompt is open; if none is showing, latest() is null and this line throws,
+        // failing the test.
+        latest().getButton(which).performClick();
     }
 
     private static String className(Intent intent) {
@@ -135,6 +154,27 @@
     }
 
     @Test
+    public void cancellingTheRegisterPromptSendsNothing() {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        fillRegister(register, "0855555555");
+        submitAndCancel(register, R.id.add_new_user_detail_btn);
+        waitUntilClosed();
+        assertFalse(loginPrefs().contains("user_id"));
+        assertNull(nextStarted(register));
+        assertTrue(register.findViewById(R.id.add_new_user_detail_btn).isEnabled());
+        // No account was made, so the phone and password do not log in yet.
+        assertFalse(logsIn("0855555555", "secret1"));
+
+        // The same form, confirmed this time, still registers and gets the id a fresh register
+        // gets, which it could not if the cancelled prompt had sent its request.
+        submitAndConfirm(register, R.id.add_new_user_detail_btn);
+        waitUntil(() -> loginPrefs().contains("user_id"));
+        assertEquals("4", loginPrefs().getString("user_id", ""));
+        assertEquals(CalendarActivity.class.getName(), className(nextStarted(register)));
+        assertTrue(logsIn("0855555555", "secret1"));
+    }
+
+    @Test
     public void emptyFieldsWarnWithoutARequest() {
         RegisterActivity register = start(RegisterActivity.class, new Intent());
         fillRegister(register, "");
@@ -267,6 +307,32 @@
     }
 
     @Test
+    public void cancellingTheProfilePromptKeepsTheOldProfile() {
+        loginPrefs().edit().putString("user_id", "1").commit();
+        start(CalendarActivity.class, new Intent());
+        waitUntil(() -> loginPrefs().contains("tel"));
+
+        ProfileActivity profile = start(ProfileActivity.class, new Intent());
+        EditText name = profile.findViewById(R.id.insert_new_user_name_et);
+        name.setText("สมศักดิ์");
+        profile.findViewById(R.id.female_radioButton).performClick();
+        submitAndCancel(profile, R.id.add_new_user_detail_btn);
+        waitUntilClosed();
+        assertEquals("สมชาย", loginPrefs().getString("name", ""));
+        assertEquals("male", loginPrefs().getString("gender", ""));
+        assertTrue(profile.findViewById(R.id.add_new_user_detail_btn).isEnabled());
+        // The typed text stays in the form, so the driver can still send it later.
+        assertEquals("สมศักดิ์", name.getText().toString());
+
+        // the server's copy is unchanged as well
+        loginPrefs().edit().remove("name").remove("gender").commit();
+        start(CalendarActivity.class, new Intent());
+        waitUntil(() -> loginPrefs().contains("name"));
+        assertEquals("สมชาย", loginPrefs().getString("name", ""));
+        assertEquals("male", loginPrefs().getString("gender", ""));
+    }
+
+    @Test
     public void changePasswordThenOnlyTheNewOneLogsIn() {
         loginPrefs().edit().putString("user_id", "1").commit();
         ChangePasswordActivity change = start(ChangePasswordActivity.class, new Intent());
@@ -287,6 +353,26 @@
     }
 
     @Test
+    public void cancellingThePasswordPromptKeepsTheOldPassword() {
+        loginPrefs().edit().putString("user_id", "1").commit();
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, new Intent());
+        type(change, R.id.ot_start_date_et, "123456");
+        type(change, R.id.ot_start_time_et, "abcdef");
+        type(change, R.id.confirm_new_password_et, "abcdef");
+        submitAndCancel(change, R.id.change_password_btn);
+        waitUntilClosed();
+        // Unlike a change that went through, the fields keep what was typed.
+        assertEquals("123456", ((EditText) change.findViewById(R.id.ot_start_date_et)).getText().toString());
+        assertEquals("abcdef", ((EditText) change.findViewById(R.id.ot_start_time_et)).getText().toString());
+        assertEquals("abcdef", ((EditText) change.findViewById(R.id.confirm_new_password_et)).getText().toString());
+        assertTrue(change.findViewById(R.id.change_password_btn).isEnabled());
+
+        // The old password still logs in and the new one does not.
+        assertTrue(logsIn("driver@example.com", "123456"));
+        assertFalse(logsIn("driver@example.com", "abcdef"));
+    }
+
+    @Test
     public void logOutClearsLoginAndShowsTheForm() {
         loginPrefs().edit().putString("user_id", "1").commit();
         CalendarActivity calendar = start(CalendarActivity.class, new Intent());
@@ -294,7 +380,7 @@
         NavigationView drawer = calendar.findViewById(R.id.navigation_view);
         drawer.getMenu().performIdentifierAction(R.id.menu_log_out, 0);
         // Confirms the log-out prompt; the prefs are checked right after, with no wait.
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(loginPrefs().getAll().isEmpty());
         Intent next = nextStarted(calendar);
@@ -306,6 +392,26 @@
         assertTrue(login.findViewById(R.id.loginBtn_id).isShown());
         // With the prefs empty, the login screen stays open and starts nothing else.
         assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheDriverLoggedIn() {
+        loginPrefs().edit().putString("user_id", "1").commit();
+        CalendarActivity calendar = start(CalendarActivity.class, new Intent());
+        waitUntil(() -> loginPrefs().contains("tel"));
+        NavigationView drawer = calendar.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.menu_log_out, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitUntilClosed();
+        assertEquals("1", loginPrefs().getString("user_id", ""));
+        assertEquals("0812345678", loginPrefs().getString("tel", ""));
+        assertNull(nextStarted(calendar));
+
+        // Asking again and confirming still logs out.
+        drawer.getMenu().performIdentifierAction(R.id.menu_log_out, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(loginPrefs().getAll().isEmpty());
+        assertEquals(LoginActivity.class.getName(), className(nextStarted(calendar)));
     }
 
     @Test
